When a category tab is selected, the page to request is stored as 1, then read back through a cast with a null fallback that never applies. This hides that selection always loads the first page. Make that obvious in the code, with unchanged requests and paging.

On selection, the code puts 1 into pageNoMap for the tab's position. The request branch then fetches that entry again, casts it to Integer, and falls back to 1 if it is null. The value was written moments earlier in the same method, with showLoading and the typeModels lookup the only calls in between, so the fallback is dead in practice. It still makes a reader wonder when the entry could be missing or hold something other than 1, and a comment is needed to say it cannot. The number 1 also appears twice with the same meaning.

I prefer to name the value once, as a private FIRST_PAGE constant, and use it for the reset, the request and the callback argument. Keeping the lookup and only dropping the null check would still leave a cast and an unboxing for a value already known. A local variable would also work, but a constant says that this is a fixed rule of tab selection and not something computed per call.

The reset itself has to stay. FrameListLoadCallback stores currentPage + 1 in the same map when it advances the paging, so an earlier visit can leave a higher number behind. Take position 2 with a stored value of 4: today the entry becomes 1, the lookup returns 1, and both getListData and the callback receive 1. With the constant, the entry becomes 1 and both calls receive 1 directly. For position 3 with no entry yet, both versions also store 1 and request page 1. The callback's next stored value is 2 in either case.

The constant is an int, as the local page variable was, so the calls resolve to the same signatures. The comment about the reset goes away with the lookup, and the one on the callback should now also state that selection requests the first page. A test should pin down that selecting a category tab whose stored page is above 1 resets the entry to 1 and requests page 1.

@@ -19,6 +19,11 @@
 import listener.I_ChangePage;
 
 public class TypePageSelectListener implements I_ChangePage {
+    /**
+     * Page that a tab starts from each time it is selected.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final TypeListLoadCallback typeListCallback;
     /**
      * Category list with the recent entry at index 0. Its indices match the recycler views and the
@@ -39,7 +44,7 @@
         EnableEmptyRecycleView enableEmptyRecycleView = (EnableEmptyRecycleView) typeListCallback.recyclerViews.get(position);
         // A new two-column grid layout manager is set each time the tab is selected.
         enableEmptyRecycleView.setLayoutManager(new GridLayoutManager(typeListCallback.view.getContext(), 2));
-        typeListCallback.pageNoMap.put(position, 1);  // 重置页码为 1
+        typeListCallback.pageNoMap.put(position, FIRST_PAGE);  // 重置页码
         enableEmptyRecycleView.showLoading();
 
         // Index 0 is the recent category that TypeListLoadCallback inserted, so this branch makes
@@ -55,18 +60,14 @@
         } else {
 
             BorderResourceTypeModel typeModel = (BorderResourceTypeModel) typeModels.get(position);
-            // The page number was reset to 1 just above, so this request is for page 1.
-            Integer currentPage = (Integer) typeListCallback.pageNoMap.get(position);
-            int page = (currentPage != null) ? currentPage : 1;
-
-            // The callback receives this page number so it can store the next one once the
-            // response arrives.
+            // Selecting a tab always requests the first page. The callback receives the same page
+            // number so it can store the next one once the response arrives.
             LogoHelper.getListData(ApiUrls.BORDER_LIST,
                     typeListCallback.view.getContext(),
                     typeModel.getId(),
-                    page, typeListCallback.pageSize,
+                    FIRST_PAGE, typeListCallback.pageSize,
                     new FrameListLoadCallback(this, enableEmptyRecycleView, position,
-                            page));
+                            FIRST_PAGE));
         }
     }
 
